When the confirmation screen sets up its views a second time on the same instance, the phone field is not handed over properly. The watcher is taken off the newly chosen field instead of the one it was added to, so the earlier field stays tied to a controller that is no longer used. The number already typed is left behind, and the new controller is never told about it. After a repeated setup, only the current field should be watched, and it should show the typed number with its state up to date. First-time setup must behave as it does today.

The trouble is the order of things in initViews. The field comment says phoneInput points at the phone field in whichever root initViews made visible, and the old watcher is removed only after that choice has been made. By the time phoneInput.removeTextChangedListener(textWatcher) runs, phoneInput is already the newly chosen field, while textWatcher still belongs to the field chosen last time. The null check shows that a second run on the same instance is expected, yet the removal only works if both runs happen to pick the very same view object.

When the two runs pick different objects, the removal does nothing useful: the new field never had that watcher, and the previous one keeps it. The previous field therefore still drives a MaskedFieldController that the screen has dropped. That happens if landingLogin has changed between the runs, and also if the layout has been inflated afresh. I have not confirmed which of these the base class does; it is probably the second, on a configuration change, and that still has to be checked. The fix should hold for either.

There is a second half to the same handover. The new controller is attached and its watcher registered, but nothing passes it the text that is already there. A watcher hears only later changes, so if the field already contains a number, that watcher reports nothing until the next keystroke. If the field is a different object, the number is simply not in it and the user has to type it again. Moving the removal earlier would cure the stray listener but leave the screen looking at a field whose content was lost or never announced.

Take a concrete case. The mobile root is shown, the user has typed "(11) 2345-6789", and initViews runs again with landingLogin now true on the same layout. Under the present lines phoneInput becomes the landing field, the old watcher is removed from that field to no effect, and a new watcher is added to it. The landing field is empty, while the hidden mobile field still holds "(11) 2345-6789" and its first watcher. With the new order, the mobile field is released first, its text is kept in typedNumber, and the landing field receives "(11) 2345-6789" once its own watcher is in place.

Now the case where both runs pick the same view object. Today the old watcher does come off correctly and the text stays on screen, but the new watcher gets no event for it. With the change the text is read, the field is emptied while nobody listens, and the same text is set again after addTextChangedListener. The new watcher then sees one ordinary change carrying the whole number, so the controller can work out the state from what is displayed.

I want releasing to be the very first step of initViews, ahead of the root lookups, because that is the last moment at which phoneInput and textWatcher are certain to belong together. Keeping the removal where it is and holding a separate reference to the watched field would also work, but it adds a second field whose only job is to remember what phoneInput already knows at the top of the method. Two small private methods, one that lets go and one that fills in, keep initViews readable.

Emptying the released field matters when one layout is reused and the flag goes back and forth. Suppose the user moves from the first field to the second, clears the number there, and then returns to the first. If the first field had kept its text, the old number would reappear although the user had deleted it, and the fresh controller would not have heard of it. Clearing on release means the number lives in one place only. It is done after the watcher is removed, so the clearing cannot trigger a warning through the outgoing controller.

On the first run textWatcher is null, so the release returns null and touches no field, and the restore returns at once. An empty string is skipped as well: there is nothing to announce, and a needless change event on an empty field might make the controller show something the user did not provoke. So first-time setup registers the watcher and stops there, just as now.

I pass the text exactly as displayed, mask characters included, instead of reducing it to digits. The mask belongs to the controller, and the displayed form is what its watcher already deals with while the user types. That it copes with a whole number arriving in one change is probable but should be checked. Since setText leaves the cursor at the start, I move it to the end, using the length of the field's text after the watcher has run, because the mask may have altered it.

A test should run initViews twice on one instance with the flag changed in between. It should pin down that the second field shows the typed number, that the first is empty, and that typing into the first no longer reaches any controller. A second test should repeat the setup with the flag unchanged and check that the controller's state matches the text without another keystroke. A third should confirm that a first run leaves the field's content alone.

@@ -3,6 +3,8 @@
  * inherited landingLogin flag decides which one is shown and which one's phone field, error frame
  * and error text are wired to a MaskedFieldController. The login button either returns the typed
  * number, as digits only, through the base class, or updates the field's warning or error state.
+ * When the views are initialised again on the same instance, the number typed so far moves to the
+ * field that is wired next.
  * On the landing root, the merge button opens the merge web view with request code 1000. A
  * returned token is then passed back through finishWithToken.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Points at the phone field in whichever root initViews made visible, so it is only valid
-     * after initViews has run.
+     * after initViews has run. When initViews runs again, it still points at the previously wired
+     * field until the new one is chosen, which is why that field is released first.
      */
     private EditText phoneInput;
     private FrameLayout errorPhoneLayout;
@@ -38,6 +41,10 @@
 
     @Override
     protected void initViews() {
+        // This has to come before phoneInput is reassigned below, because the current watcher
+        // belongs to the field that was wired by the previous run.
+        final String typedNumber = releasePhoneInput();
+
         final View mobileRootView = findViewById(R.id.mobile_root_view);
         final View landingRootView = findViewById(R.id.landing_root_view);
 
@@ -64,18 +71,15 @@
         // Only the landing root has a merge button wired up.
         landingRootView.findViewById(R.id.btn_merge).setOnClickListener(this);
 
-        // This is null on the first run of initViews, so a watcher is only removed when initViews
-        // is called again on the same instance.
-        if (textWatcher != null) {
-            phoneInput.removeTextChangedListener(textWatcher);
-        }
-
         presenter = new MaskedFieldController(this);
         // The controller is given the error frame, the input and the error text. The watcher it
         // returns is the one that gets registered, so the field's state is tracked as the user
         // types.
         textWatcher = presenter.attachWithStatus(errorPhoneLayout, phoneInput, errorPhoneOutput);
         phoneInput.addTextChangedListener(textWatcher);
+
+        // The watcher is already registered here, so the new controller hears about the number.
+        restoreTypedNumber(typedNumber);
     }
 
     @Override
@@ -114,4 +118,38 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Takes the current watcher off the field it was added to and empties that field, so that a
+     * field in a hidden root keeps no outdated number.
+     *
+     * @return the text the field held, or null if no field has been wired yet
+     */
+    private String releasePhoneInput() {
+        // This is null on the first run of initViews, when there is nothing to release.
+        if (textWatcher == null) {
+            return null;
+        }
+
+        phoneInput.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+
+        String typedNumber = phoneInput.getText().toString();
+        phoneInput.setText(null);
+        return typedNumber;
+    }
+
+    /**
+     * Puts a number taken from the previously wired field into the current one. Nothing is set
+     * when there is no number, so the field's own content and state are left alone.
+     */
+    private void restoreTypedNumber(String typedNumber) {
+        if (typedNumber == null || typedNumber.length() == 0) {
+            return;
+        }
+
+        phoneInput.setText(typedNumber);
+        // The length is read back from the field, because the watcher may have changed the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
 }
